The payment-password form accepts any Unicode decimal digit as a "digit". A full-width six-digit entry from a Chinese keyboard, or Arabic-Indic digits, passes both the old-password and new-password checks and is hashed as multi-byte text. The new password then cannot be reproduced by a plain numeric keypad. Only ASCII 0 to 9 should count as a valid payment-password character.

Both format checks in the submit branch depend on isAllDigits. It currently tests each char with Character.isDigit, and its own comment admits that this accepts decimal digits from non-Latin scripts. That is far wider than "six digits" means for a payment password. Character.isDigit returns true for the full-width digits starting at U+FF10, which Chinese input methods produce in full-width mode. It also returns true for Arabic-Indic digits from U+0660 and many others. After validation, changePassword hashes oldPassword.getBytes() and newPassword.getBytes() with HexMd5Util.md5Hex. Each such digit turns into several bytes rather than one, so the hash bears no relation to the hash of 123456.

Take a new password typed as six full-width digits that look like 123456, entered identically in the confirm field. Today the two fields match, the length is 6, and isAllDigits returns true for every char, so changePassword sends the hash of an 18-byte UTF-8 string. The user thinks their password is 123456, but entering the ASCII 123456 on a numeric pay pad later will never match. The same input in the old-password field also passes and sends a hash that cannot match a password set as ASCII 123456, so that user gets a server failure instead of the local "旧密码格式错误，请重新输入" hint.

The fix is to have isAllDigits accept only chars in the range '0' to '9'. I prefer fixing the helper over adding a separate check in the submit branch. Both call sites already express "six digits" through it, and keeping one definition of a digit means the old and new checks cannot drift apart. I am not changing getBytes to an explicit charset. Once only ASCII digits get through, every ASCII-compatible charset produces the same bytes, and the hashes sent for valid ASCII passwords must stay exactly what the server expects today.

After the change, the full-width example fails isAllDigits at the first char. For a matching new pair it gets "支付密码必须为6位数字", and in the old field it gets the old-password format toast. Nothing is sent to PasswordManager. An ordinary 123456 still passes and hashes identically. The empty-string behaviour stays: the loop never runs and the result is true. That is why the length test still has to be there, and it is. The method stays public and static with the same signature, so any direct caller still compiles, though non-ASCII digits now give false. The javadoc has to be rewritten, since it currently states the opposite. The comment next to the old-password check should mention the full-width case as an example.

A test should pin down that isAllDigits returns true for "123456" and for "", and false for "12345a". It should also return false for a string of six full-width digits and for Arabic-Indic digits. At the activity level, a test could enter full-width digits into both new fields with a valid old password and check that only the six-digit toast appears and no request is made.

@@ -228,7 +228,8 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     oldPassword = oldPsw.getText().toString();
                     // Length is tested first because isAllDigits returns true for an empty string.
-                    // Example: 12345a fails the digit test, and 12345 fails the length test.
+                    // Example: 12345a fails the digit test, and 12345 fails the length test. Six
+                    // full-width digits (U+FF11 and up) also fail the digit test.
                     if (oldPassword.length() != 6 || !isAllDigits(oldPassword)) {
                         showToast("旧密码格式错误，请重新输入");
                         return;
@@ -267,15 +268,18 @@
     }
 
     /**
-     * Returns true only if every char passes Character.isDigit, which also accepts decimal digits
-     * from non-Latin scripts. The loop stops at the first non-digit, and an empty input returns
-     * true because the loop never runs.
+     * Returns true only if every char is an ASCII digit '0' to '9'. Decimal digits from other
+     * scripts, such as full-width or Arabic-Indic digits, are rejected: the password is hashed
+     * from its bytes, and those digits encode to different bytes than the ASCII digits they
+     * look like. The loop stops at the first non-digit, and an empty input returns true because
+     * the loop never runs.
      */
     public static boolean isAllDigits(String input) {
         int i = 0;
         int len = input.length();
         for (; i != len; i++) {
-            if (!Character.isDigit(input.charAt(i))) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
